Dragging the floating chat icon feels wrong. As soon as a drag starts, the icon jumps away from the spot where it was grabbed. A purely sideways drag also shifts it vertically. On release it teleports to the screen edge, and if the system cancels a drag, the next tap is swallowed. The icon should stay under the finger at the point where it was picked up, remain within the visible screen, and move smoothly to its edge. It should still settle after a cancelled drag or when caught on the way. Taps must keep working as they do today.

The trouble starts in updatePosition, which works out the window offsets from the absolute finger position. For x it takes screenWidth minus rawX, which puts the window's right edge under the finger wherever the icon was grabbed. For y it combines screenHeight, rawY, downLocalY, a twenty-fifth of the screen height and topOffset. That last mixture looks like an estimate of the system bar height plus a correction that suits one particular layout.

The numbers already used in the comments show the effect: a screen of 1080 by 1920, a 210 px icon and a topOffset of 180. Suppose the icon rests at x 0 and y 180 and the finger goes down in its middle, at raw 975, 1635 and local 105, 105. The finger then slides straight left to rawX 900. That is 75 px, past the 70 px that a third of the icon size amounts to, so a drag begins. The present formula gives x 180 and y 1920 - 1635 + 105 + 76 - 180, which is 286. The finger has moved 75 px sideways and not at all vertically, yet the icon goes 180 px left and 106 px up.

I could tune the constants, for example by subtracting the local x as well and looking up the real bar height. That keeps the conversion between two coordinate systems, screen pixels counted from the top left and window offsets counted from the bottom right, and that conversion is exactly where the error comes from. Measuring travel avoids it: I remember the window offsets when the finger lands and subtract the distance the finger has covered since. Bars and margins cancel out because they affect both ends of the measurement equally.

For the same gesture the new lines give x as 0 - (900 - 975), so 75, and y as 180 - 0, so 180. The signs are reversed because larger offsets mean further left and further up. When the threshold is passed the icon still takes one step of about 75 px, but that step brings the grabbed point back under the finger, which is what the user expects to see. The offsets come from layoutParams itself, so the second and later drags start from wherever the icon really is.

Relative movement does bring one new hazard. If the stored offset can run past the screen, the window manager probably holds the window at the border while layoutParams keeps the excess, and the next drag has to use up that excess before anything moves. So I limit both values. For x the range is 0 to screenWidth minus iconSize, the same two values moveToEdge uses for its side positions. Pulling the resting icon from 975 to 1079 would give -104, and it stays at 0 instead.

For y I don't want screenHeight minus iconSize as the upper limit, because the height probably includes the status bar while the offset counts from the bottom of the usable area. The platform reports the visible frame through getWindowVisibleDisplayFrame, so I take the frame's height minus the icon size. Reading it once per touch down is enough, since the area is unlikely to change under a finger, and it keeps a possibly costly query out of every move event. One Rect held by the view serves all gestures.

The release is the other half of the complaint. moveToEdge writes the final offset and updates the layout once, so an icon let go at x 300 is at 0 or 870 in the next layout. I keep its switch and its target values and have it work out a target instead of writing straight into layoutParams. A ValueAnimator then carries the window from its current offsets to that target over 200 ms. With the default easing, an icon released at 300 and heading for 0 is at about 150 halfway through and exactly 0 at the end. The top and bottom directions go through the same path, so the method still treats all four alike.

ValueAnimator drives the window offsets rather than the view, and that matters here. A view animation on the icon would move the drawing inside a window that is only as large as the icon, so it would be clipped and touches would land in the wrong place. Updating layoutParams on each frame moves the real window. It needs API level 11, which I expect the app's minimum already covers, but that is worth checking in the build settings.

An animation that outlives a single call needs an end. If the window goes away while the icon is gliding, the next frame would call updateViewLayout for a view that is no longer attached, and the platform throws for that. detach is the obvious place to stop it, but an activity can also go away without that call and take its windows with it. onDetachedFromWindow covers both, because removing the window immediately leads there as well. Hiding the icon mid-glide needs nothing: the window still exists and simply finishes its way unseen.

The user can also catch the icon while it is gliding. On touch down I cancel the running animation before recording the start offsets, otherwise the animator and the finger would both be writing to layoutParams. That creates a case which cannot occur today: a tap on a moving icon stops it somewhere in the middle, and nothing has been dragged, so a rule that settles only after a drag would leave it stranded. The release therefore asks whether x is at one of the two side positions and settles the icon if it is not. A plain tap on a resting icon finds x already at 0 or at the left position and starts no movement.

Then there is cancellation. The touch handler has no branch for ACTION_CANCEL, so a drag that the system takes away leaves dragging true and the icon wherever it was. On the next tap the release sees hasMove false but dragging true, goes into the first branch, snaps and never calls onFloatClick. Giving cancellation the same ending as a release, minus the click, clears the flag and sends the icon to its edge, so the following tap counts again.

Order matters in the release. Whether it is a click has to be decided before dragging is cleared, and the settling has to start before the listener runs. The listener belongs to the caller and may well detach the window; CouponsActivity, for one, sets its own. If the glide began after such a call it would be working on a removed window. Started first, it is simply cancelled by the detachment. The click rule itself keeps its 10 px limit and its condition that no drag took place. Zeroing the local down coordinates at the end goes away, since every touch down sets them again.

Callers need no change: detach and setOnFloatClickListener keep their signatures, and topOffset still provides the first distance from the bottom. Its comment says the value is subtracted again while dragging, which stops being true, so that sentence has to go. The comment on the down positions needs correcting too, because the raw pair now also serves as the reference for the finger's travel. What a caller does notice is that the icon reaches its edge 200 ms after release rather than at once.

A test should pin the sideways drag above, expecting 75 and 180, and a pull beyond each border followed by a drag back that moves the icon from the first pixel. It should also cancel a drag, then tap, and expect one click and an icon at an edge. Catching the icon mid-glide with a tap should give a click and a finished glide. Detaching from inside the listener during that same tap should pass without an exception, which is the case I would most easily break later by swapping two lines.

@@ -7,8 +7,10 @@
  */
 package com.quateza.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
 public class ChatView extends RelativeLayout {
 
     /**
-     * The down positions feed the tap and drag thresholds; rawX and rawY hold the latest screen
-     * position for updatePosition.
+     * The down positions feed the tap and drag thresholds, and updatePosition measures the finger's
+     * travel from downRawX and downRawY; rawX and rawY hold the latest screen position.
      */
     private float downLocalX, downLocalY, rawX, rawY, downRawX, downRawY, upRawX, upRawY;
 
@@ -55,10 +57,18 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * initWindowManager replaces this with 60 dp. The value sets the first offset from the bottom
-     * and is subtracted again while dragging.
+     * initWindowManager replaces this with 60 dp. The value sets the first offset from the bottom.
      */
     private int topOffset = 200;
+
+    private static final int GLIDE_MILLIS = 200;
+
+    // The window offsets and the usable screen area at the moment the finger went down.
+    private int startX, startY;
+    private final Rect visibleFrame = new Rect();
+
+    // The latest move towards an edge, null until the icon is first released away from one.
+    private ValueAnimator glide;
 
     public ChatView(Activity activity) {
         super(activity);
@@ -118,6 +128,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A further frame would update the layout of a window that no longer exists.
+        if (glide != null)
+            glide.cancel();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY();
@@ -127,6 +145,12 @@
                 downLocalY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Catches an icon that is still gliding, so the drag starts from where it is now.
+                if (glide != null)
+                    glide.cancel();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                getWindowVisibleDisplayFrame(visibleFrame);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts once the finger moves more than a third of the icon size from
@@ -143,21 +167,17 @@
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
                 // A release within 10px of the down point counts as a click unless the icon was
-                // dragged. A move above 10px that never passed the drag threshold neither clicks nor
-                // snaps.
+                // dragged. A move above 10px that never passed the drag threshold does not click.
                 boolean hasMove = Math.abs(upRawX - downRawX) > 10 || Math.abs(upRawY - downRawY) > 10;
-                if (hasMove || dragging) {
-                    // 放手要移动
-                    if (dragging)
-                        snapToNearestEdge();
-                    dragging = false;
-                    downLocalX = 0;
-                    downLocalY = 0;
-                } else {
-                    // 为点击
-                    if (listener != null)
-                        listener.onFloatClick();
-                }
+                boolean isClick = !hasMove && !dragging;
+                // Comes before the click, because the listener may detach the window.
+                endGesture();
+                // 为点击
+                if (isClick && listener != null)
+                    listener.onFloatClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
 
@@ -192,36 +212,62 @@
      * @param direction 边缘的直接量表示
      */
     private void moveToEdge(int direction) {
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         switch (direction) {
             // Right gravity flips x: 0 is flush right, and screenWidth minus the icon size is
             // flush left, which is 870 for a 1080 px screen and a 210 px icon.
             case EDGE_RIGHT:
-                layoutParams.x = 0;
+                targetX = 0;
                 break;
             case EDGE_LEFT:
-                int left = screenWidth - iconSize;
-                layoutParams.x = left;
+                targetX = screenWidth - iconSize;
                 break;
             case EDGE_TOP:
-                int top = screenHeight - iconSize;
-                layoutParams.y = top;
+                targetY = screenHeight - iconSize;
                 break;
             case EDGE_BOTTOM:
-                layoutParams.y = 0;
+                targetY = 0;
                 break;
         }
+        glideTo(targetX, targetY);
+    }
+
+    private void glideTo(final int targetX, final int targetY) {
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((targetX - fromX) * done);
+                layoutParams.y = fromY + Math.round((targetY - fromY) * done);
+                windowManager.updateViewLayout(ChatView.this, layoutParams);
+            }
+        });
+        glide.start();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        // Also true after a mere tap that stopped a glide halfway; a resting icon stays put.
+        if (layoutParams.x != 0 && layoutParams.x != screenWidth - iconSize)
+            snapToNearestEdge();
+    }
+
+    /**
+     * 按照手指移动图标位置
+     */
+    private void updatePosition() {
+        // The offsets count from the right and bottom, so they shrink as the finger moves right or
+        // down: from startX 0, a finger going from 975 to 900 gives 75. The limits keep the stored
+        // offsets on the screen, so that the next drag responds at once.
+        int x = startX - Math.round(rawX - downRawX);
+        int y = startY - Math.round(rawY - downRawY);
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - iconSize));
+        layoutParams.y = Math.max(0, Math.min(y, visibleFrame.height() - iconSize));
         windowManager.updateViewLayout(this, layoutParams);
     }
-
-    /**
-     * 按照手指移动图标位置
-     */
-    private void updatePosition() {
-        // Puts the window's right edge under the finger: with screenWidth 1080 and rawX 800, x is
-        // 280. For y, screenHeight 1920, rawY 1000, downLocalY 100, 1920/25 = 76 and topOffset 180
-        // give 916 from the bottom.
-        layoutParams.x = (int) (screenWidth - rawX);
-        layoutParams.y = (int) (screenHeight - rawY + downLocalY + screenHeight/25 - topOffset);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
 }
